Opening a pick-up point while the details screen is already on top, for example when a second tap on the list arrives late, puts another details screen over the first. The user then has to press Back twice to leave, passing a point they did not mean to return to. A request that reaches a details screen already on top should reuse that screen and show the newly requested point. Opening a point from the list or the map otherwise stays as it is.

PickUpPointDetailsActivity gets its PickUpPoint from the intent that getIntent builds, and that intent carries only the extra, with no launch flags. Unless the manifest says otherwise, which still has to be checked, every startActivity call therefore creates a new activity instance. The point is read in one place only, inside onCreated when savedInstanceState is null, so a running instance has no way to take another one. Both the map screen and the selection list start the activity with the result of getIntent, so the behaviour can be settled in this class without touching either of them.

Take a user who opens point A and whose next tap, on point B, is handled once the details screen for A is on top. Today a second PickUpPointDetailsActivity is created for B above the one for A, and Back from B shows A again. With FLAG_ACTIVITY_SINGLE_TOP in the intent, the system hands the second request to the existing instance through onNewIntent, B takes the place of A, and one Back leaves the details. If both taps are on A, the result is one screen for A instead of two.

The flag alone would not be enough. Without an onNewIntent override, the activity would keep showing A and silently ignore B, which is worse than a second screen. So I move the reading of EXTRA_PICKUP_POINT and the fragment transaction into a private showPickUpPoint, which both onCreated and onNewIntent call. The transaction has to use replace, because add would put the fragment for B into fragmentContainer on top of the one for A. On a fresh start the container is empty, so replace gives what add gives now. I leave out addToBackStack, since returning to A is exactly what should go away.

I considered disabling clicks in the list for a moment after a tap, but each caller would have to repeat that, and it relies on a guessed delay. Adding FLAG_ACTIVITY_CLEAR_TOP would also reuse a details screen lying further down the task, but it would close whatever is above it, which nobody asks for. The single-top flag has one limit: it only helps once the first details activity is running on top, so two requests handled almost at the same instant can probably still create two screens.

In onNewIntent, super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and commit would otherwise throw if the intent arrives after the state was saved. I also call setIntent, so that anything reading the activity's intent later gets the latest request and not the first one. An intent without the extra leaves the container as it is: empty on a fresh start, as now, and still showing the current point on a reused screen. After recreation the fragment manager restores the last fragment, so the savedInstanceState check stays and only the reason in its comment changes.

A test should start the activity with point A, deliver getIntent for point B to the same instance, and check that fragmentContainer holds a single PickUpPointDetailsFragment, built from B. Recreating the activity after that should still show B. A small check that getIntent sets FLAG_ACTIVITY_SINGLE_TOP and still carries the point protects the other half, since the override is of little use without the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pick-up point details screen. It inflates its binding and sets the toolbar title. On a
- * first start it reads the PickUpPoint that getIntent put into the extras and adds a
- * PickUpPointDetailsFragment built from it. Callers must build the intent with getIntent so that
- * the extra key matches.
+ * first start it reads the PickUpPoint that getIntent put into the extras and shows a
+ * PickUpPointDetailsFragment built from it. If the screen is already on top, a further intent
+ * reuses it and replaces the point shown. Callers must build the intent with getIntent so that
+ * the extra key matches and the launch flag is set.
  */
 package com.jalsalix.store.component.internal.pickuppoint.details
 
@@ -33,26 +34,41 @@
         ToolBarUtil.setupActionBar(this, R.id.toolbar, R.id.toolbarTitle, title)
 
         // Only on a fresh start, because after recreation the fragment manager restores the
-        // existing fragment, and adding again would stack a second copy.
+        // existing fragment, and showing the point again would throw that one away.
         if (savedInstanceState == null) {
-            val pickUpPoint = intent?.extras?.getParcelable<PickUpPoint>(EXTRA_PICKUP_POINT)
-            // With no extra, nothing is added and the container stays empty.
-            if (pickUpPoint != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, PickUpPointDetailsFragment.newInstance(pickUpPoint))
-                    .commit()
-            }
+            showPickUpPoint(intent)
         }
+    }
+
+    /**
+     * Receives the next intent when the screen is already on top, see getIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPickUpPoint(intent)
+    }
+
+    private fun showPickUpPoint(intent: Intent?) {
+        // With no extra, the container keeps what it has, which is nothing on a fresh start.
+        val pickUpPoint = intent?.extras?.getParcelable<PickUpPoint>(EXTRA_PICKUP_POINT) ?: return
+        // replace, not add, so that a later point takes the place of the one on screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, PickUpPointDetailsFragment.newInstance(pickUpPoint))
+            .commit()
     }
 
     companion object {
         private const val EXTRA_PICKUP_POINT = "EXTRA_PICKUP_POINT"
         /**
-         * Pairs with the EXTRA_PICKUP_POINT read in onCreated.
+         * Pairs with the EXTRA_PICKUP_POINT read in showPickUpPoint. The flag sends the intent to
+         * onNewIntent when the screen is already on top, instead of opening a second one.
          */
         fun getIntent(context: Context, pickUpPoint: PickUpPoint): Intent =
             Intent(context, PickUpPointDetailsActivity::class.java).apply {
                 putExtra(EXTRA_PICKUP_POINT, pickUpPoint)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
